The phone-check screen repeats the same logic in several places. The two agreement links in the footer are built by two nearly identical blocks that differ only in range, page and title. Both validation requests build and log their request by hand. Both error handlers pick the same network or generic toast. The empty-or-invalid phone hint is written out twice.

Each copy has to be kept in step with the others by hand. I want every piece written once, with no change in what the user sees, which requests are sent or which events are logged.

This screen does three jobs: it fetches an image captcha when a valid number is typed, it checks the inputs, and it asks for an SMS session before opening registration. Much of the code for these jobs is copied rather than shared. The copies agree today, but only because someone keeps them in step by hand. A change to one copy, such as a new toast or another logged step, has to be found and made in every copy.

The largest copy is in initAgreementText. It calls setSpan with an anonymous ClickableSpan twice, and each span opens WebUrlOrDataActivity. The two blocks differ in four values. The first runs from 7 to 13 and loads "/user_agreement.html" with title 2131756949. The second runs from 16 to clause.length() and loads "/privacy_policy.html" with title 2131756425. Both build the address from AppConfig.getEnvProperties().get("url.web"). Each block is followed by a ForegroundColorSpan of -16724310 over the same range. I will move this into one private method that takes the SpannableString, the start, the end, the page path and the title resource id. The method sets the clickable span first and the colour span second, which is the order used now. initAgreementText then calls it twice and goes on to setText and setMovementMethod as before.

The title string is still read with getString inside onClick, so it is resolved when the link is tapped, exactly as now. The path and the id are captured by the anonymous class, so they have to be final parameters. The comment about the fixed offsets 7 to 13 and 16 to the end stays true, because initAgreementText still passes those offsets and setSpan still throws if one is past the end. Only the comment about how the page address is built moves, and it now says the address is the property followed by the given page path.

The second copy is the request setup. requestImageCode and verifySmsCode both log trackPageEvent with phoneNumber, "Register" and a step name. Both then create a GetValidationCodeRequest, call setRecv with the number and call setValidationType. The steps are "imageVerification" with type 3 and "SMSVerification" with type 1. I will add one method that takes the number, the step and the type, logs the event, builds the request and returns it.

The logging belongs in that method because both callers log right before they build, and nothing else happens in between. Keeping the two together means no caller can log a step without also building a request. verifySmsCode still calls setValidation on the returned request, so the Validation built from imageId and the typed answer is attached as before. The comment that says the SMS request carries a Validation unlike the captcha request stays true and stays where it is. The captcha's comment about the meaning of the number is reworded, because the logged step now sits in the same call rather than on the line above.

I thought about going further and also sharing the ServiceManager subscribe chain, since both methods repeat the same subscribeOn and observeOn wrapped in SchedulerHelper.selectScheduler. I decided against it. The return type of getValidationCode is declared elsewhere and is probably an rx Observable, but naming that type would mean adding an import and assuming a signature I have not confirmed. The success callbacks of the two requests also differ completely. The setup and the error text are the parts that are truly identical, so I will only factor those.

The third copy is the error toast. Both Throwable consumers check isNetworkError() and show 2131756582 when it is true and 2131756581 when it is false. I will move that choice into one method. In requestImageCode the error consumer still clears mCodeResultEdt and calls showImageCode(false) before the toast. In verifySmsCode it still calls setNextStepEnabled(true) first. Both keep their order, and only the two-way toast choice moves. isNetworkError is probably inherited from BasicActivity. It resolved to the activity before, and it does so the same way from a private method.

The fourth copy is the hint for a bad number. The refresh tap and checkInputsAndVerify both compute TextUtils.isEmpty(phoneNumber) ? 2131755654 : 2131755671. Both read the phoneNumber field, not the live text. The new method reads the same field. Both callers call it only after Utiles.isValidPhoneNumber has failed, which is where the expression sits now. The refresh tap's comment about the two toasts and the lack of a request stays true.

Two examples show that behaviour does not change. First, with the field holding "" and a tap on the captcha image, the refresh branch finds the number invalid. Today it toasts 2131755654. After the change getPhoneNumberHint also sees an empty field and returns 2131755654, and no request is made either way. Second, with the number "13800138000", assuming Utiles accepts it, requestImageCode sends recv "13800138000" with type 3 and logs step "imageVerification". After the change, createValidationRequest receives exactly those three values, logs first and then returns the same request. A later tap that passes every check sends type 1 with the Validation of 3, imageId and the typed code, logged as "SMSVerification", just as now.

There are a few edge cases to watch. In requestImageCode the parameter named phoneNumber shadows the field. The new request method takes the number as a parameter, so the captcha request uses the argument, as it does now, and never silently falls back to the field. The argument and the field hold the same value in every current call except the retry after a rejected SMS answer, which passes the number captured when the next step was tapped. The bound-number toast 2131756347 also appears twice, but I am leaving it alone. It is a single call in each place with different surrounding logic, and wrapping it would add noise without removing a decision.

All helpers are private, and the signatures of verifySmsCode, checkInputsAndVerify and initEvent stay the same. So the login screen that starts this activity, and the view binding class that fills its fields, are unaffected. No extras, request codes or resource ids change.

Tests should pin down the following. Both footer links open WebUrlOrDataActivity with the same contentUrl and title as today, over the ranges 7 to 13 and 16 to the end. The captcha request carries type 3 and the SMS request type 1 with its Validation, each logged with its own step. A thrown error shows 2131756582 or 2131756581 depending on isNetworkError, and on the SMS path it re-enables the next button. An empty number and a malformed number give different hints from both the refresh tap and the next-step tap.

@@ -133,7 +133,7 @@
                 } else {
                     // An empty number and an invalid number get different toasts; no request is
                     // made in either case.
-                    showToast(TextUtils.isEmpty(phoneNumber) ? getResources().getString(2131755654) : getResources().getString(2131755671));
+                    showToast(getPhoneNumberHint());
                 }
             }
         });
@@ -158,43 +158,38 @@
         // least 16 characters.
         String clause = getString(2131756424);
         SpannableString textTemp = new SpannableString(clause);
-        textTemp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(CheckPhoneActivity.this, WebUrlOrDataActivity.class);
-                // The page address is the environment's "url.web" property followed by a fixed
-                // page path.
-                intent.putExtra("contentUrl", AppConfig.getEnvProperties().get("url.web") + "/user_agreement.html");
-                intent.putExtra("title", getString(2131756949));
-                startActivity(intent);
-            }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textTemp.setSpan(new ForegroundColorSpan(-16724310), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textTemp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(CheckPhoneActivity.this, WebUrlOrDataActivity.class);
-                intent.putExtra("contentUrl", AppConfig.getEnvProperties().get("url.web") + "/privacy_policy.html");
-                intent.putExtra("title", getString(2131756425));
-                startActivity(intent);
-            }
-        },16, clause.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textTemp.setSpan(new ForegroundColorSpan(-16724310), 16, clause.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementLink(textTemp, 7, 13, "/user_agreement.html", 2131756949);
+        setAgreementLink(textTemp, 16, clause.length(), "/privacy_policy.html", 2131756425);
         agreementPolicy.setText(textTemp);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         agreementPolicy.setMovementMethod(LinkMovementMethod.getInstance());  // 开始响应点击事件
     }
 
+    /**
+     * Makes the characters from start to end open the given web page in WebUrlOrDataActivity,
+     * titled with titleResId, and colours them as a link.
+     */
+    private void setAgreementLink(SpannableString text, int start, int end, final String pagePath, final int titleResId) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(CheckPhoneActivity.this, WebUrlOrDataActivity.class);
+                // The page address is the environment's "url.web" property followed by the given
+                // page path.
+                intent.putExtra("contentUrl", AppConfig.getEnvProperties().get("url.web") + pagePath);
+                intent.putExtra("title", getString(titleResId));
+                startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(-16724310), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //图形验证码
     @SuppressLint("CheckResult")
     private void requestImageCode(String phoneNumber) {
-        trackPageEvent(phoneNumber, "Register", "imageVerification");
-        GetValidationCodeRequest request = new GetValidationCodeRequest();
-        request.setRecv(phoneNumber);
-        // The number passed is the kind of validation requested; the event step logged above names
-        // this one as the image check.
-        request.setValidationType(3);
+        // The number passed is the kind of validation requested; the event step logged with it
+        // names this one as the image check.
+        GetValidationCodeRequest request = createValidationRequest(phoneNumber, "imageVerification", 3);
         // The request runs on the io scheduler and the callbacks run on the main thread, each
         // passed through SchedulerHelper.selectScheduler, so the callbacks can touch views.
         ServiceManager.getService(ElearningRemoteApi.class).getValidationCode(request).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io())).
@@ -230,11 +225,7 @@
                 // toast text depends on isNetworkError.
                 mCodeResultEdt.setText("");
                 showImageCode(false);
-                if (isNetworkError()) {
-                    showToast(getResources().getString(2131756582));
-                } else {
-                    showToast(getResources().getString(2131756581));
-                }
+                showRequestErrorToast();
             }
         });
     }
@@ -264,8 +255,7 @@
      */
     protected void checkInputsAndVerify() {
         if (!Utiles.isValidPhoneNumber(phoneNumber)) {
-            String hint = TextUtils.isEmpty(phoneNumber) ? getResources().getString(2131755654) : getResources().getString(2131755671);
-            showToast(hint);
+            showToast(getPhoneNumberHint());
             return;
         }
 
@@ -305,14 +295,43 @@
         CrashLogger.release(biEventBuilder);
     }
 
+    /**
+     * Logs the Register event for the given step and builds a request for the given phone number
+     * and kind of validation.
+     */
+    private GetValidationCodeRequest createValidationRequest(String phoneNumber, String step, int validationType) {
+        trackPageEvent(phoneNumber, "Register", step);
+        GetValidationCodeRequest request = new GetValidationCodeRequest();
+        request.setRecv(phoneNumber);
+        request.setValidationType(validationType);
+        return request;
+    }
+
+    /**
+     * Hint for a phone number that fails the format check: one text when nothing is typed,
+     * another when the number is malformed.
+     */
+    private String getPhoneNumberHint() {
+        return TextUtils.isEmpty(phoneNumber) ? getResources().getString(2131755654) : getResources().getString(2131755671);
+    }
+
+    /**
+     * Toast for a validation request that failed with an error; the text depends on
+     * isNetworkError.
+     */
+    private void showRequestErrorToast() {
+        if (isNetworkError()) {
+            showToast(getResources().getString(2131756582));
+        } else {
+            showToast(getResources().getString(2131756581));
+        }
+    }
+
     @SuppressLint("CheckResult")
     protected void verifySmsCode(final String phoneNumber, String resultCode) {
-        trackPageEvent(phoneNumber, "Register", "SMSVerification");
-        GetValidationCodeRequest request = new GetValidationCodeRequest();
-        request.setRecv(phoneNumber);
+        GetValidationCodeRequest request = createValidationRequest(phoneNumber, "SMSVerification", 1);
         // Unlike the captcha request, this one carries a Validation built from the captcha session
         // id and the user's answer.
-        request.setValidationType(1);
         request.setValidation(new Validation(3, imageId, resultCode));
         ServiceManager.getService(ElearningRemoteApi.class).getValidationCode(request).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io())).
                 observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread())).subscribe(new Consumer<JsonResult<GetValidationCodeResponse>>() {
@@ -337,11 +356,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 setNextStepEnabled(true);
-                if (isNetworkError()) {
-                    showToast(getResources().getString(2131756582));
-                } else {
-                    showToast(getResources().getString(2131756581));
-                }
+                showRequestErrorToast();
             }
         });
     }
